Once a host category node is built it never looks at the filter store again. Filters are read from HostFilterManager only while the node is being constructed, so a filter that is saved, removed or imported later does not show up under an existing category until the whole host node is rebuilt. There is also no single place on the category to add or remove one filter while refusing duplicates. Categories should be able to resync their filter children with the store without losing the nodes that are still valid, and callers should be able to add or remove individual filters through the category.

Today the category fills its children in exactly one place. The private loadPersistedFilters runs at the end of the constructor, and its whole body is guarded by m_children == null. It asks HostFilterManager.getManager().loadFilters(this) for the stored filters. It creates the child list sized to that result and appends a HostServiceFilterNode for every filter that HostExplorerAddFilterHandler.getDuplicateFilterNode does not match. A null result becomes an empty list. After construction the list is never null, so the guard makes the method a one-shot. Nothing else in the class touches the filters, and getChildren only hands out m_children and clears m_needsRefresh.

That leaves two gaps that belong to this class's own job. The first is that the filter children are a snapshot taken at construction. If the store changes behind the node, the category keeps showing the old set. The second is that adding one filter node is left to outside code. The add handler checks for duplicates itself and the host node iterates the list directly, so the category never owns the rule that two equivalent filters must not appear twice.

I want a public reload that reads the store again and brings the children into line with it, plus public add and remove operations for single filters. All three should keep using getDuplicateFilterNode as the one definition of "the same filter". That lookup is the rule the constructor already applies, and it probably honours getFilterIgnoresCase, since the add and edit handlers derive their case sensitivity from it.

The naive reload would clear the list and rebuild it the way the constructor does. That throws away every existing HostServiceFilterNode, and with it any children or state those nodes have built up. A filter that is unchanged in the store would come back as a brand new, collapsed node. So the reload should reuse the existing node for each persisted filter that still matches one. It creates nodes only for filters that are new, and drops only the children that no stored filter matches.

Matching against the old children is awkward, because getDuplicateFilterNode takes the category and probably walks categoryNode.getChildren(). The handler sits in another package, so the public getter is the only way it can read the list. I considered temporarily pointing m_children at a different list during each lookup, but I cannot be sure whether the field is typed as List or ArrayList, and restoring it would not compile in one of those cases. The cleaner order is this. While m_children still holds the old nodes, I look up a reusable node for every persisted filter and record it by position, with null where nothing matches. Then I clear the same list and refill it. For each filter, I first ask getDuplicateFilterNode whether the partly rebuilt list already covers it. If not, I take the recorded node or create a new one. This refill step is the same loop the constructor runs, so I move it into a shared private helper that takes the filter list and an optional list of reusable nodes. The constructor path passes null and keeps its exact behaviour: same allocation, same duplicate check against the growing list, same node creation.

Refilling the existing list instead of assigning a new one has a further benefit. The host node keeps a reference obtained from getChildren in filterNodeListFull, and the UI code iterates the same list. Those references stay current after a reload instead of silently pointing at a stale list. Before clearing, I take a copy of the previous children so I can report whether anything changed. The comparison is by identity, position by position. A reused node counts as unchanged, and a node that moved or was replaced counts as a change. I deliberately avoid List.equals, because I do not know whether the nodes override equals.

A null from loadFilters is treated as an empty store, the same reading the constructor gives it. So a reload that gets null ends with no children. That is consistent with how a fresh category would look after the same call, and I would rather not invent a second meaning for null. If m_children is somehow null when reload or add runs, it is set to a new empty list first, which restores the invariant the class comment promises.

On the refresh flag, getChildren clears m_needsRefresh on every read. In the constructor path that means the first getDuplicateFilterNode call clears it, as it does today, provided the handler reads through getChildren, which is probably the case. The reload is a refresh by definition, so it clears m_needsRefresh explicitly at the end. That way an empty store, where no lookup runs, still leaves the flag cleared. isExpandable ignores the flag, so expandability still depends only on whether the refilled list has entries.

The add operation takes an IHostFilter and returns null for a null filter or when getDuplicateFilterNode finds an equivalent child. Otherwise it appends a new HostServiceFilterNode built exactly as the constructor builds them, and returns that node. Returning null for a duplicate lets a caller tell "already there" apart from "added", which is what the add handler needs to decide whether to warn. The remove operation takes the node and returns whether it was a child. It relies only on List.remove and does not touch the store, which stays the business of HostFilterManager and the handlers.

Here is an example. The stored filters are A and B, and the current children are nodeA and nodeC. Under the present lines nothing in the class changes them to match the store; the category keeps nodeA and nodeC. Under the new reload, the lookup pass records nodeA for A and null for B. The refill keeps nodeA, creates a new node for B and leaves nodeC out. The result is nodeA followed by the new B node, and the method returns true. Reloading again with the same store finds both nodes, refills the same two in the same order and returns false.

A second example covers duplicates inside the store. Take A and A', where A' differs from A only by case and the category ignores case, and a category with no children. In the lookup pass both filters record null. During the refill, A gets a new node. For A', getDuplicateFilterNode now finds that node in the partly rebuilt list, so A' is skipped, and only one child results. That is the same outcome the constructor produces today for the same pair. One edge case is worth stating. If both A and A' match the same old node, the first one reuses it and the second is skipped by the duplicate check, so one old node can never appear twice.

One trade-off is that a reused node keeps the filter object it was built with. If the stored filter changed in a way getDuplicateFilterNode does not consider, such as a detail outside the match key, the kept node does not pick up the new filter. That is acceptable for a resync whose main goal is to add and drop filters without disturbing the surviving ones. Callers that edit a filter presumably replace its node themselves, as the edit handler likely does today.

The class comment has to mention reload, add and remove, and the getChildren comment should say that the returned list is the live list which a reload refills in place. The loadPersistedFilters comment stays true as written. No public signature that callers use today changes. getChildren, isExpandable, the getters and the constructor keep their results, so every existing call still compiles and gets what it gets now.

Tests should pin down several things. A reload keeps the identical node object for a filter that is still stored. It drops children with no stored filter and creates nodes for new filters in store order. It returns false when nothing changed and keeps the same list instance that getChildren returned before. For add, a duplicate or a null filter returns null and leaves the count unchanged. For remove, a node that is not a child returns false. A constructed category should still skip case-variant duplicates exactly as before.

@@ -4,7 +4,10 @@
  * rule and the filter dialog and filter properties classes made through createExecutableExtension.
  * When built it loads persisted filters from HostFilterManager and adds a HostServiceFilterNode
  * for each one that HostExplorerAddFilterHandler.getDuplicateFilterNode does not match, leaving
- * the child list non-null. InvalidRegistryObjectException is swallowed in each attribute read,
+ * the child list non-null. The filter children can later be reloaded from HostFilterManager,
+ * which keeps the existing node for every filter that is still persisted, and single filters can
+ * be added or removed through the category so that duplicates are refused in one place.
+ * InvalidRegistryObjectException is swallowed in each attribute read,
  * giving a null value. Reading the children clears the pending refresh flag, and expandability
  * depends only on having children.
  */
@@ -93,7 +96,9 @@
 	}
 
 	/**
-	 * Reading the children counts as having refreshed, so the pending flag is cleared.
+	 * Reading the children counts as having refreshed, so the pending flag is cleared. The returned
+	 * list is the live child list; a reload refills this same list instead of replacing it, so a
+	 * reference obtained here stays current.
 	 */
 	public List<IHostExplorerTreeNode> getChildren()
 	{
@@ -115,6 +120,41 @@
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * Adds a filter node for the given filter unless the filter is null or
+	 * HostExplorerAddFilterHandler.getDuplicateFilterNode matches it to an existing child. Returns
+	 * the new node, or null when nothing was added.
+	 */
+	public HostServiceFilterNode addFilterNode(IHostFilter hostFilter)
+	{
+		if (hostFilter == null)
+			return null;
+		
+		if (m_children == null)
+			m_children = new ArrayList<IHostExplorerTreeNode>();
+		
+		HostServiceFilterNode duplicateFilterNode = HostExplorerAddFilterHandler.getDuplicateFilterNode(this, hostFilter);
+		if (duplicateFilterNode != null)
+			return null;
+		
+		HostServiceFilterNode filterNode = new HostServiceFilterNode(this, hostFilter);
+		m_children.add(filterNode);
+		
+		return filterNode;
+	}
+	
+	/**
+	 * Removes the given node from the children without touching the persisted filters. Returns
+	 * false when the node is null or not a child of this category.
+	 */
+	public boolean removeFilterNode(IHostExplorerTreeNode filterNode)
+	{
+		if (filterNode == null || m_children == null)
+			return false;
+		
+		return m_children.remove(filterNode);
 	}
 	
 	/**
@@ -186,6 +226,38 @@
     }
 	
 	/**
+	 * Reads the persisted filters again and rebuilds the children in the stored order. A child that
+	 * matches a persisted filter is kept as it is, so its own children and state survive; a
+	 * persisted filter without a matching child gets a new node, and children that match no
+	 * persisted filter are dropped. A null from loadFilters counts as no persisted filters, as it
+	 * does at construction. The child list is refilled in place and the pending refresh flag is
+	 * cleared. Returns true when the children differ from before in identity or order.
+	 */
+	public boolean reloadPersistedFilters()
+	{
+		List<IHostFilter> persistedFilterList = HostFilterManager.getManager().loadFilters(this);
+		if (persistedFilterList == null)
+			persistedFilterList = new ArrayList<IHostFilter>();
+		
+		if (m_children == null)
+			m_children = new ArrayList<IHostExplorerTreeNode>();
+		
+		List<IHostExplorerTreeNode> previousChildren = new ArrayList<IHostExplorerTreeNode>(m_children);
+		
+		// Match against the current children before they are cleared, so that a filter which is
+		// still persisted keeps its node.
+		List<HostServiceFilterNode> reusableNodes = new ArrayList<HostServiceFilterNode>(persistedFilterList.size());
+		for (IHostFilter persistedFilter : persistedFilterList)
+			reusableNodes.add(HostExplorerAddFilterHandler.getDuplicateFilterNode(this, persistedFilter));
+		
+		m_children.clear();
+		addPersistedFilterNodes(persistedFilterList, reusableNodes);
+		m_needsRefresh = false;
+		
+		return !isSameNodeList(previousChildren, m_children);
+	}
+	
+	/**
 	 * A null from loadFilters still leaves an empty list, so later calls can add without a null
 	 * check.
 	 */
@@ -199,19 +271,52 @@
 	    	{
 	    		m_children = new ArrayList<IHostExplorerTreeNode>(persistedFilterList.size());
 	    		
-	    		for (IHostFilter persistedFilter : persistedFilterList)
-				{
-					HostServiceFilterNode duplicateFilterNode = HostExplorerAddFilterHandler.getDuplicateFilterNode(this, persistedFilter);
-					if (duplicateFilterNode == null)
-					{
-						HostServiceFilterNode persistedFilterNode = new HostServiceFilterNode(this, persistedFilter);
-						m_children.add(persistedFilterNode);
-					}
-				}
+	    		addPersistedFilterNodes(persistedFilterList, null);
 	    	}
 	    	else
 	    		m_children = new ArrayList<IHostExplorerTreeNode>();
 		}
+	}
+
+	/**
+	 * Appends a node for every persisted filter that getDuplicateFilterNode does not match to a
+	 * child already in the list, so duplicates within the persisted list are skipped as well. When
+	 * reusableNodes is given, its entry at the same position is used instead of a new node if it is
+	 * not null.
+	 */
+	private void addPersistedFilterNodes(List<IHostFilter> persistedFilterList, List<HostServiceFilterNode> reusableNodes)
+	{
+		for (int i = 0; i < persistedFilterList.size(); i++)
+		{
+			IHostFilter persistedFilter = persistedFilterList.get(i);
+			HostServiceFilterNode duplicateFilterNode = HostExplorerAddFilterHandler.getDuplicateFilterNode(this, persistedFilter);
+			if (duplicateFilterNode == null)
+			{
+				HostServiceFilterNode persistedFilterNode = null;
+				if (reusableNodes != null)
+					persistedFilterNode = reusableNodes.get(i);
+				if (persistedFilterNode == null)
+					persistedFilterNode = new HostServiceFilterNode(this, persistedFilter);
+				m_children.add(persistedFilterNode);
+			}
+		}
+	}
+	
+	/**
+	 * Compares by identity so that a reused node counts as unchanged whatever its equals does.
+	 */
+	private static boolean isSameNodeList(List<IHostExplorerTreeNode> first, List<IHostExplorerTreeNode> second)
+	{
+		if (first.size() != second.size())
+			return false;
+		
+		for (int i = 0; i < first.size(); i++)
+		{
+			if (first.get(i) != second.get(i))
+				return false;
+		}
+		
+		return true;
 	}
 
 	public boolean isTreeNodeHostCategory()
